The loader's poi gets wrong city updates from location-based POI searches. When a search finishes after the user has already moved on to another keyword, its list is dropped, but its city is still pushed to the poi. That overwrites the city that belongs to the newer search. When reverse geocoding resolves no city at all, the poi is told the city changed to an empty name. City changes should be reported only for a search that is still current, and only when a real city name was resolved. Stale searches must stay silent.

Today onPostExecute does two things in a fixed order. First, if the task was built with a location (byLocation) and the loader has a poi, it calls loader.poi.onCityChanged(cityName) without any further condition. Only after that does it check whether loader.keyword still equals cityCode, and it uses that check to decide whether the list reaches the listener. The stale-result guard therefore protects the list but not the city notification.

The loader keeps a single task field and replaces it on each new query, passing the query as the task's cityCode. That means several tasks can be in flight, and an older one can finish after a newer one. The older task's list is correctly thrown away, but its reverse-geocoded city still lands in the poi. Whatever city the current search reported, or is about to report, can be replaced by the city of a location the user no longer cares about.

The second weakness is in queryList. When the reverse geocoder returns null, cityName keeps its "" initializer. onPostExecute cannot tell this apart from a real result, so the poi is told the city changed to the empty string. The same happens if the area exists but getCityName() gives null or an empty string. In the null case the poi is even handed null. A failed lookup is not a city change, so it should not be reported as one.

Take an example. A location task starts while the keyword is "k1" and resolves the city "X". The user then types, and the keyword becomes "k2". When the first task finishes, the present code calls onCityChanged("X") and skips the list. With the new lines it does neither. In a second example the keyword stays "k1" but the geocoder returns no area. The present code calls onCityChanged("") and delivers the list. The new code skips the city notification and still delivers the list.

The fix puts the staleness check first. If loader.keyword is null or no longer equals cityCode, onPostExecute returns before touching the poi or the listener. A null keyword already suppressed the list before, and it now suppresses the city notification as well. For the resolved-city question I am adding a private flag that queryList sets only when the area is non-null and its city name is non-empty. onPostExecute requires the flag in addition to byLocation and a non-null poi. I could have compared cityName against "" in onPostExecute instead. That would still let a null city name through, though, and the meaning would be less explicit than a flag set at the exact point where resolution succeeds.

There is one knock-on effect inside queryList. An area with a null or empty city name no longer overwrites cityName, so the request is sent with "" in that case rather than null. This matches what already happens when no area is found, so the search behaves the same for every kind of failed lookup. A real name is still used exactly as before. The constructor that takes the city name directly never sets the flag, and it never reported a city before because byLocation is false there. Its behaviour is unchanged apart from the earlier return when the keyword has moved on, and in that case its list was already being dropped.

I also need to fix the comments the change makes false. The class header currently says onPostExecute reports the city and then filters the list. The comment on the empty-area case in queryList says only that the search runs with an empty name. The stale-results comment says only that the list is dropped. All three get updated to describe the new rules.

A test should cover four cases. A location task whose keyword has changed must call neither onCityChanged nor onListLoaded. A current location task whose geocoder returns null must call onListLoaded but not onCityChanged. A current task that resolves "X" must call onCityChanged("X") before onListLoaded. A current task built with an explicit city name must deliver its list and report no city.

@@ -3,8 +3,9 @@
  * ListListener on the UI thread. One constructor finds the city name later by reverse-geocoding a
  * point, and the other takes the city name as given. doInBackground builds a PoiSearchRequest from
  * the city code, city name and category and runs it through the loader's request helper.
- * onPostExecute then reports the resolved city to the loader's poi and delivers the list only if
- * the loader's keyword still equals this task's city code.
+ * onPostExecute does nothing if the loader's keyword no longer equals this task's city code;
+ * otherwise it reports the city to the loader's poi, but only when reverse geocoding actually
+ * resolved one, and then delivers the list.
  */
 package com.lordatec.flynavi.provider;
 
@@ -32,6 +33,11 @@
      * sets it true and the second false.
      */
     private boolean byLocation = false;
+    /**
+     * Set by queryList only when reverse geocoding returned an area with a non-empty city name;
+     * onPostExecute reports the city to the loader's poi only in that case.
+     */
+    private boolean cityResolved = false;
     private ListListener listener;
     private Context context;
 
@@ -74,10 +80,15 @@
             if (byLocation) {
                 ReverseGeocoder rg = new ReverseGeocoder(context);
                 Area area = rg.fetchArea(location.getLongitude(), location.getLatitude());
-                // If reverse geocoding finds no area, cityName keeps its "" initializer and the
-                // search runs with an empty city name.
+                // If reverse geocoding finds no area, or an area without a city name, cityName
+                // keeps its "" initializer, the search runs with an empty city name and no city
+                // change is reported.
                 if (area != null) {
-                    cityName = area.getCityName();
+                    String resolved = area.getCityName();
+                    if (resolved != null && resolved.length() > 0) {
+                        cityName = resolved;
+                        cityResolved = true;
+                    }
                 }
             }
 
@@ -105,13 +116,19 @@
     protected final void onPostExecute(Object items) {
         List l = (List) items;
         super.onPostExecute(l);
-        if (byLocation && loader.poi != null) {
+
+        // Drops stale results: if the loader's keyword has moved to another city code since this
+        // task started, neither the city nor the list is reported, so an outdated task cannot
+        // overwrite the city of a newer search.
+        if (loader.keyword == null || !loader.keyword.equals(cityCode)) {
+            return;
+        }
+
+        if (byLocation && cityResolved && loader.poi != null) {
             loader.poi.onCityChanged(cityName);
         }
 
-        // Drops stale results: if the loader's keyword has moved to another city code since this
-        // task started, the list is never delivered.
-        if (listener != null && loader.keyword != null && loader.keyword.equals(cityCode)) {
+        if (listener != null) {
             listener.onListLoaded(l);
         }
     }
